On the rule detail screen, changes act as if the router had already agreed. Deleting a rule cuts its devices and time rules from the router even when the rule deletion is refused, and a refused device change slips out with the next one. A block toggle can also be undone by a device change made right after it.

Only what the router accepts should count. If the family group is refused, nothing else should be sent and the device list on screen should stay as it was. Changes made in quick succession should take effect in order, each on top of the last.

The three edits on this screen, block toggle, device change and deletion, share one habit: they write their result into the cached fields first and send it afterwards. That works while the router says yes. When it says no, the presenter carries on with a state that the router never took, and nothing in the family-group failure path puts the old one back. It only reports the code to the view.

Deletion is the worst case. It prunes mAllDevices and timeRuleList, removes the rule from familyGroup, sets the index to -1, and then fires three requests that know nothing of each other. If SetFmlyGrp is refused while the other two go through, the rule is still stored on the router, but the devices and time rules it refers to are gone.

With values: the rule references users [4, 7] and time [2], the known devices are 4, 5 and 7, and the time rules are 1 and 2. Today the lists shrink to device 5 and time rule 1 and are sent as full replacements whatever happens to the family group. A refusal of the family group therefore leaves a live rule pointing at users 4 and 7, which the router no longer has. It also leaves the index at -1 here, so a second try at deleting gets 546 until a refetch finds the rule again.

A device change has a quieter form of the same fault. With devices 3 and 5 in the rule and 9 being added, familyRule, currUserIds and familyGroup all take [3, 5, 9] before the request leaves. If the family group is refused, those fields keep 9. The next block toggle starts from familyRule and so sends [3, 5, 9] along with the flag, applying a change that the user was told had failed.

There is a third problem that needs no failure at all. The block toggle builds a local copy of the rule and stores it only inside familyGroup, while the familyRule field keeps the old flag until the refetch. A device change made in that window builds from the field. If block goes from false to true and device 9 is added straight afterwards, the second message carries block false with ids [3, 5, 9], and the toggle is silently reversed although both requests succeed.

All three come down to when the fields change, so I move that moment. Each edit builds its result in local copies, and setFamilyGroup takes over the new group, and whatever else belongs to the edit, only in the success callback. On failure there is nothing to undo, because no field has been touched. The user and time groups are sent from that same accepted step, so a refused family group means they never go out.

I consider two lighter ways and drop both. Refetching after a failure repairs the cache only if the refetch works, and a lost connection is a likely reason for the failure in the first place; it also does nothing about the device and time groups already sent. Taking a snapshot and restoring it goes wrong as soon as a second edit is built on top of the first before the answer arrives, since restoring would wipe out the second as well.

Waiting for the answer opens a gap of its own, though. If two edits are both built from the last accepted state, the later one overwrites the earlier, because each message is a whole group. So while a family-group set is unanswered, a further edit is held back and run once the answer is in. Refusing it would be simpler, but quick successive taps are sent today and should still be. A held edit goes through its whole method again, so its checks are made against the state at that moment.

Some details of the waiting matter. The running mark stays set while the view is being told the outcome, so an edit started from inside such a callback joins the end of the queue instead of jumping ahead. Releasing the queue has to be a loop, because a held edit may be turned away by its own check and send nothing, in which case the one behind it must still get its turn. The device list passed in is copied before it can wait, as the caller is free to change its list in the meantime.

Deletion should also read its references from familyGroup instead of familyRuleList. The list is refilled only by a fetch, while familyGroup holds the last accepted change. If device 9 is added and the rule is deleted right behind it, the list would still say [3, 5] and device 9 would be left over on the router. Read from familyGroup, the ids are [3, 5, 9] and all three go.

Once the family group is accepted, I leave the user and time sets of a deletion independent of each other. The rule is gone by then, and a failure to clean up one kind of entry is no reason to skip the other. Their messages are built in the accepted step, so their timestamps are still taken as they are sent. The family group still goes out first.

One effect is visible to the screen. mDevices is handed to the view itself, and today a device change alters that very list before any answer. With the new order the accepted change installs a new list, and the view gets it through getUserSuccess after the refetch. A screen that redraws from the old list without waiting for that callback would show the change slightly later, which is what I want here. The activity creates the presenter with the view, the rule and its index, and that stays as it is.

Two assumptions still have to be checked. The queue has no locking, which is fine if the listeners are called on the main thread; they probably are, since they call the view directly. It also relies on every SetFmlyGrp being answered one way or the other, timeouts included, because an unanswered one would hold back all later edits.

A test with a fake request service should pin down four things. A refused deletion sends neither SetUsrGrp nor SetTimeGrp, reports the code once, and a second deletion is sent again instead of getting 546. A refused addition of device 9 followed by a block toggle sends [3, 5]. A toggle to true followed at once by adding 9 produces two family groups in order, the second with block true and [3, 5, 9]. And two deletions in a row, with the first accepted, end in one sent deletion and a 546 for the second.

@@ -4,7 +4,9 @@
  * references. The constructor seeds the rule, its position in the group and its referenced ids,
  * and each family-group fetch re-finds the rule by id and refreshes them. Block toggling, device
  * add or remove and deletion rebuild protobuf messages from the cached lists and the stored
- * familyGroup, send them, and refetch on success. So the getters must have succeeded before any
+ * familyGroup and send the family group first. The cached state changes, and the other groups are
+ * sent, only once the router has accepted it; an edit asked for before that answer waits its turn.
+ * Every accepted set refetches its group. So the getters must have succeeded before any
  * edit; until then most edits report 546 to the view.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.ControlDevice;
@@ -26,9 +28,15 @@
     private ControlContract.controlView mView;
     /**
      * mAllDevices holds every device from the last user-group fetch, and mDevices only those whose
-     * id is in currUserIds; edits change both locally before anything is sent.
+     * id is in currUserIds; an edit replaces them only after the router accepted the family group.
      */
     private List<Family.DeviceInfo> mDevices,mAllDevices;
+    /**
+     * Edits asked for while a family-group set is unanswered. They run one at a time and in order,
+     * so that each is built from the state the router accepted last.
+     */
+    private final List<Runnable> waitingEdits = new ArrayList<>();
+    private boolean isEditRunning = false;
     private List<Family.TimeRule> timeRuleList;
     private List<Family.familyRule> familyRuleList;
 
@@ -84,8 +92,8 @@
                         if (currUserIds.contains(deviceInfo.getId()))
                             mDevices.add(deviceInfo);
                     }
-                    // The view receives mDevices itself, and dealDeviceList later edits that same
-                    // list.
+                    // The view receives mDevices itself; an accepted device change installs a new
+                    // list and leaves this one as it is.
                     mView.getUserSuccess(mDevices);
                 }
             }
@@ -182,20 +190,22 @@
         if (familyGroup == null){
             mView.setFamilyRuleBlockStatusFailed(546);
         }else {
-            // Only a modified copy is built; the familyRule field keeps its old block flag until
-            // the refetch after the set replaces it.
-            Family.familyRule familyRule = this.familyRule.toBuilder().setBlock(isBlocked).build();
+            if (postponeEdit(() -> changeFamilyRuleBlockStatus(isBlocked)))
+                return;
+            // Only a modified copy is built; the familyRule field takes it over once the router
+            // has accepted it, so that a following device change keeps the new block flag.
+            Family.familyRule changedRule = familyRule.toBuilder().setBlock(isBlocked).build();
             // A stored index of -1 (rule not found) or past the end of the group returns without
             // any view callback.
             if (familyRuleIndexInFamilyGroup < 0 || familyRuleIndexInFamilyGroup >= familyGroup.getFamilyRuleCount()) {
                 return;
             }
-            familyGroup = familyGroup.toBuilder()
-                    .setFamilyRule(familyRuleIndexInFamilyGroup, familyRule)
+            Family.familyGroup changedGroup = familyGroup.toBuilder()
+                    .setFamilyRule(familyRuleIndexInFamilyGroup, changedRule)
                     .setTimestamp(System.currentTimeMillis())
                     .build();
             // true routes the result to the block-status callbacks instead of ErrorHandle.
-            setFamilyGroup(familyGroup, true);
+            setFamilyGroup(changedGroup, true, () -> familyRule = changedRule);
         }
     }
 
@@ -205,52 +215,58 @@
         // familyGroup, mAllDevices and timeRuleList must all be loaded; otherwise the view gets 546.
         if(familyRuleList != null && familyRuleList.size() > 0 && mAllDevices != null && timeRuleList != null
                 && familyRuleIndexInFamilyGroup >= 0) {
-            // Must run before the index is reset, since it removes the rule at
-            // familyRuleIndexInFamilyGroup from familyRuleList and prunes its devices and time
-            // rules.
-            dealRemoveData();
-            familyGroup = familyGroup.toBuilder()
+            if (postponeEdit(this::deleteFamilyRule))
+                return;
+            // The rule is read from familyGroup, which holds the last accepted device change, while
+            // familyRuleList is only refilled by a fetch.
+            Family.familyRule rule = familyGroup.getFamilyRule(familyRuleIndexInFamilyGroup);
+            List<Family.DeviceInfo> remainingDevices = new ArrayList<>(mAllDevices);
+            List<Family.TimeRule> remainingTimeRules = new ArrayList<>(timeRuleList);
+            dealRemoveData(rule, remainingDevices, remainingTimeRules);
+            Family.familyGroup changedGroup = familyGroup.toBuilder()
                     .removeFamilyRule(familyRuleIndexInFamilyGroup)
                     .setTimestamp(System.currentTimeMillis())
                     .build();
-            // Further edits are refused until a refetch finds the rule id again.
-            familyRuleIndexInFamilyGroup = -1;
-
-            // The pruned device and time lists are sent as full replacement groups, so entries
-            // tied to the deleted rule disappear from the router.
-            Family.UserGroup userGroup = Family.UserGroup.newBuilder()
-                    .addAllDev(mAllDevices)
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
-
-            Family.TimeGroup timeGroup = Family.TimeGroup.newBuilder()
-                    .addAllTmRule(timeRuleList)
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
-            // These are three independent requests. Each one refetches its own group on success; a
-            // failure is reported through ErrorHandle.
-            setFamilyGroup(familyGroup, false);
-            setUserGroup(userGroup);
-            setTimeGroup(timeGroup);
+            // While the router still has the rule, its devices and time rules must stay there too,
+            // so they are pruned only after the rule itself is gone.
+            setFamilyGroup(changedGroup, false, () -> {
+                // Further edits are refused until a refetch finds the rule id again.
+                familyRuleIndexInFamilyGroup = -1;
+                mAllDevices = remainingDevices;
+                timeRuleList = remainingTimeRules;
+                // The pruned lists are sent as full replacement groups. The two requests are
+                // independent; a failure of one is reported through ErrorHandle.
+                setUserGroup(Family.UserGroup.newBuilder()
+                        .addAllDev(remainingDevices)
+                        .setTimestamp(System.currentTimeMillis())
+                        .build());
+                setTimeGroup(Family.TimeGroup.newBuilder()
+                        .addAllTmRule(remainingTimeRules)
+                        .setTimestamp(System.currentTimeMillis())
+                        .build());
+            });
         }else {
             mView.ErrorHandle(546);
         }
     }
 
-    private void dealRemoveData() {
+    /**
+     * Removes what the rule references from the two given lists, which are copies of the cached
+     * ones.
+     */
+    private void dealRemoveData(Family.familyRule rule, List<Family.DeviceInfo> devices, List<Family.TimeRule> timeRules) {
         // Example: a rule referencing users [4, 7] and time [2] leaves only device 5 of devices 4,
         // 5, 7 and only time rule 1 of rules 1, 2; iterator removal avoids a
         // ConcurrentModificationException.
-        Family.familyRule rule = familyRuleList.remove(familyRuleIndexInFamilyGroup);
         List<Integer> tmIds = rule.getRefTmIdList();
         List<Integer> usrIds = rule.getRefUsrIdList();
-        Iterator<Family.DeviceInfo> deviceInfoIterator = mAllDevices.iterator();
+        Iterator<Family.DeviceInfo> deviceInfoIterator = devices.iterator();
         while (deviceInfoIterator.hasNext()) {
             Family.DeviceInfo deviceInfo = deviceInfoIterator.next();
             if (usrIds.contains(deviceInfo.getId()))
                 deviceInfoIterator.remove();
         }
-        Iterator<Family.TimeRule> timeRuleIterator = timeRuleList.iterator();
+        Iterator<Family.TimeRule> timeRuleIterator = timeRules.iterator();
         while (timeRuleIterator.hasNext()) {
             Family.TimeRule timeRule = timeRuleIterator.next();
             if (tmIds.contains(timeRule.getId()))
@@ -261,86 +277,110 @@
     //在设备列表里面增加或删除设备
     @Override
     public void changeFamilyRuleDeviceInfoList(boolean isAdded, List<Family.DeviceInfo> deviceInfoList) {
-        // The local lists change first, because the rule's user ids are then rebuilt from
-        // mDevices. Until getFamilyGroup and getUserGroup have succeeded the view gets 546.
+        // Until getFamilyGroup and getUserGroup have succeeded the view gets 546.
         if (familyGroup == null || mDevices == null || familyRuleIndexInFamilyGroup < 0) {
             mView.ErrorHandle(546);
             return;
         }
-        // The local lists change first, since the rule's user ids are then rebuilt from mDevices.
-        dealDeviceList(isAdded, deviceInfoList);
+        // Copied because the caller may change its list while this edit waits.
+        List<Family.DeviceInfo> editedDevices = new ArrayList<>(deviceInfoList);
+        if (postponeEdit(() -> changeFamilyRuleDeviceInfoList(isAdded, editedDevices)))
+            return;
+        List<Family.DeviceInfo> newDevices = new ArrayList<>(mDevices);
+        List<Family.DeviceInfo> newAllDevices = new ArrayList<>(mAllDevices);
+        dealDeviceList(isAdded, editedDevices, newDevices);
+        dealDeviceList(isAdded, editedDevices, newAllDevices);
 
         // Example: mDevices with ids 3 and 5 plus an added device 9 gives user ids [3, 5, 9].
         List<Integer> usrIds = new ArrayList<>();
-        for (Family.DeviceInfo deviceInfo : mDevices) {
+        for (Family.DeviceInfo deviceInfo : newDevices) {
             usrIds.add(deviceInfo.getId());
         }
         // clearRefUsrId before addAllRefUsrId replaces the id list instead of appending to it.
-        familyRule = familyRule
+        Family.familyRule changedRule = familyRule
                 .toBuilder()
                 .clearRefUsrId()
                 .addAllRefUsrId(usrIds)
                 .build();
-        // Kept in step so that the next getUserGroup filters by the new ids.
-        currUserIds = familyRule.getRefUsrIdList();
-        familyGroup = familyGroup
+        Family.familyGroup changedGroup = familyGroup
                 .toBuilder()
-                .setFamilyRule(familyRuleIndexInFamilyGroup, familyRule)
+                .setFamilyRule(familyRuleIndexInFamilyGroup, changedRule)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
 
-        Family.UserGroup userGroup = Family.UserGroup.newBuilder()
-                .addAllDev(mAllDevices)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-
-        // The time group is not touched by a device change, so only two requests are sent.
-        setFamilyGroup(familyGroup, false);
-        setUserGroup(userGroup);
-    }
-
-    /**
-     * Adding appends to both lists with no duplicate check; removal goes by id, so every entry
-     * with a listed id leaves both lists.
-     */
-    private void dealDeviceList(boolean isAdded, List<Family.DeviceInfo> deviceInfoList) {
+        // The time group is not touched by a device change, so only the user group follows.
+        setFamilyGroup(changedGroup, false, () -> {
+            familyRule = changedRule;
+            // Kept in step so that the next getUserGroup filters by the new ids.
+            currUserIds = changedRule.getRefUsrIdList();
+            mDevices = newDevices;
+            mAllDevices = newAllDevices;
+            setUserGroup(Family.UserGroup.newBuilder()
+                    .addAllDev(newAllDevices)
+                    .setTimestamp(System.currentTimeMillis())
+                    .build());
+        });
+    }
+
+    /**
+     * Adding appends to the target list with no duplicate check; removal goes by id, so every
+     * entry with a listed id leaves it.
+     */
+    private void dealDeviceList(boolean isAdded, List<Family.DeviceInfo> deviceInfoList, List<Family.DeviceInfo> target) {
         if (isAdded) {
-            mDevices.addAll(deviceInfoList);
-            mAllDevices.addAll(deviceInfoList);
+            target.addAll(deviceInfoList);
         }else{
             List<Integer> deleteIds = new ArrayList<>();
             for (Family.DeviceInfo deviceInfo : deviceInfoList) {
                  deleteIds.add(deviceInfo.getId());
             }
-            Iterator<Family.DeviceInfo> deviceInfoIterator = mAllDevices.iterator();
+            Iterator<Family.DeviceInfo> deviceInfoIterator = target.iterator();
             while (deviceInfoIterator.hasNext()) {
                 Family.DeviceInfo deviceInfo = deviceInfoIterator.next();
                 if (deleteIds.contains(deviceInfo.getId()))
                     deviceInfoIterator.remove();
             }
-            Iterator<Family.DeviceInfo> deviceInfoIterator2 = mDevices.iterator();
-            while (deviceInfoIterator2.hasNext()) {
-                Family.DeviceInfo deviceInfo = deviceInfoIterator2.next();
-                if (deleteIds.contains(deviceInfo.getId()))
-                    deviceInfoIterator2.remove();
-            }
-        }
-    }
-
-
-    /**
-     * On success the group is always refetched. The flag decides whether the view hears the result
-     * as a block change; otherwise only a failure is reported.
-     */
-    private void setFamilyGroup(Family.familyGroup familyGroup, boolean isChangeFamilyRuleBlockStatus) {
+        }
+    }
+
+
+    /**
+     * Queues the edit and returns true while another one is unanswered; returns false when the
+     * caller may go ahead at once.
+     */
+    private boolean postponeEdit(Runnable edit) {
+        if (isEditRunning)
+            waitingEdits.add(edit);
+        return isEditRunning;
+    }
+
+    private void finishEdit() {
+        isEditRunning = false;
+        // A waiting edit may be refused by its own checks and send nothing, so the loop goes on
+        // until one is really under way.
+        while (!isEditRunning && !waitingEdits.isEmpty())
+            waitingEdits.remove(0).run();
+    }
+
+    /**
+     * On success the group becomes the cached one, onAccepted applies the rest of the edit, and the
+     * group is always refetched. On failure the cached state is left alone. The flag decides
+     * whether the view hears the result as a block change; otherwise only a failure is reported.
+     */
+    private void setFamilyGroup(Family.familyGroup familyGroup, boolean isChangeFamilyRuleBlockStatus, Runnable onAccepted) {
+        isEditRunning = true;
         mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                ControlPresenter.this.familyGroup = familyGroup;
+                onAccepted.run();
                 // The refetch is asynchronous, so the block-status success reaches the view before
                 // the refreshed group.
                 getFamilyGroup();
                 if (isChangeFamilyRuleBlockStatus)
                     mView.setFamilyRuleBlockStatusSuccess();
+                // Last, so that an edit started by the view callback queues behind waiting ones.
+                finishEdit();
             }
 
             @Override
@@ -349,6 +389,7 @@
                     mView.setFamilyRuleBlockStatusFailed(code);
                 else
                     mView.ErrorHandle(code);
+                finishEdit();
             }
         });
     }
